Once a reader scrolls down the ranked list, the only way back to the first entry is to swipe all the way up, which is tedious on a long ranking. Tapping the title that appears in the toolbar should return the list to the top quickly.

The screen already knows when the reader has moved away from the start. A scroll listener feeds setToolbarAlpha, which makes toolbarTitle VISIBLE when alpha is above 190 and INVISIBLE otherwise. At that point the title is just a label: tapping it does nothing, so with item 40 at the top of the screen the reader has to swipe back past all forty entries above it.

The title is the natural place for the shortcut because it shows only when there is something to go back to. An INVISIBLE view receives no touches, so I need no extra check for whether the list is already near the start. I could put the listener on the whole toolbar, but that would react even with the title hidden, and the toolbar probably hosts other controls too. The title is therefore the narrower choice.

A bare smoothScrollToPosition(0) would animate through every entry, which gets slow from far down, while a bare scrollToPosition(0) jumps without any sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to 10 and animates from there. From position 40 it goes to 10 and then glides to 0; from position 3 it only glides. Position 10 itself does not trigger the jump. An empty list reports -1 as its first visible position, so it skips the jump as well, and the smooth scroll has nothing to move.

The title should need no hiding of its own. The animation moves the list, so the existing scroll listener should keep updating it, and an alpha of 0 at the start is not above 190, which makes it INVISIBLE again. FeedFragmentFactory still obtains the fragment through TopListFragment.new(), which stays as it is. A UI test should scroll well past position 10, tap the title, and check that item 0 is first and the title is hidden; a second case should start from a position below 10.

@@ -98,6 +98,10 @@
         }
 
 
+        // An INVISIBLE view gets no clicks, so this only works while the title shows, that is, once
+        // the list has been scrolled down.
+        binding.toolbarTitle.setOnClickListener { scrollToTop() }
+
         // The scroll distance over which the value rises from 0 to 255.
         val toolbarOffset = resources.getDimensionPixelOffset(R.dimen.dp_50)
 
@@ -184,4 +188,17 @@
         if (alpha > 190) binding.toolbarTitle.visibility = View.VISIBLE else binding.toolbarTitle.visibility = View.INVISIBLE
     }
 
+    /**
+     * Scrolls back to item 0. From far down the list it first jumps to a nearby item, so the
+     * animation stays short however long the ranking is.
+     */
+    private fun scrollToTop() {
+        val nearTop = 10
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.recyclerView.scrollToPosition(nearTop)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
 }
